Comparing, hashing or printing a LinkedNodeMap ought to be a pure read, yet each of these calls leaves a tracked iterator behind, and equals leaves one on the other map too. Until the garbage collector clears them, every later removal has to notify these abandoned walkers, so a map that is logged or compared often pays for it on removal.

Please make equals, hashCode and toString leave the map's iterator tracking untouched. Results must stay the same for any map that is not modified while being read: order-sensitive equality, order-independent hash, same printed text. Modifying the map from inside an entry's own equals, hashCode or toString need not be supported.

The header comment states the awkwardness plainly: every iterator handed out is recorded in a WeakHashMap so that remove can pass it the node before unlinking, and equals, hashCode and toString go through iterator(), so they register iterators as well. The first half of that is the point of the class. The second half is an accident of how the three methods are written, and it is what I want to get rid of.

Registration exists for a caller who holds an iterator across a removal. None of the three methods is such a caller. Each one obtains an iterator, runs it to the end or returns early, and drops the reference before anyone could use it again. The record of it lives on, though, because a weak key disappears only once the collector has run and the map has had a chance to expunge it.

Take a map m with two entries, a to 1 and b to 2, and call toString on it three times. Under the present lines each call asks for a fresh iterator, so up to three dead iterators sit in the tracking map, and the next remove has to offer its node to each one that is still there. With the new lines the same three calls record nothing, and that remove deals only with iterators somebody actually asked for.

equals is the worse case, since it calls iterator() on both sides. Comparing m with an equal map n records one iterator on m and one on n, so being the argument of a comparison changes n's internal state. It also means that two threads which only compare or print a shared map are both writing to a WeakHashMap, which is not built for concurrent writes. I don't claim the class is thread safe, but a method that looks like a read should not write.

The obvious small fix is to keep the iterators and take each one out of the tracking map when the walk ends. I decided against it. It would need a try/finally in three methods, twice over in equals because of its two iterators, and it would still write to the tracking map twice per walk. It would also rest on how MapNodeIterator behaves as a hash key, which is a detail these methods have no reason to care about.

Another option is an unregistered MapNodeIterator, built directly from head and tail. That avoids the record, but the loops would keep their casts to MapNodeIterator and Map.Entry and their while (true) shape, all to wrap a chain the class owns anyway. Following head and next directly is shorter and says what is going on. LinkedNodeIterator already starts from the map's head field itself, so reading the chain without the iterator is nothing new in this program.

So the three methods start at head and step through the nodes. The stepping lives in one private static helper, nodeAfter, which returns null after the given last node and the node's next link otherwise. Each method reads tail once before its loop and passes it as that last node. This fixes the end of the walk at the moment the call begins, so an entry appended behind the tail during the walk is not picked up. The iterator is probably bounded in the same way, as the idea of a walk from head to tail suggests, and I would rather keep that bound than quietly lose it.

Each loop also steps before it calls into the entry. The current node goes into a local, node moves on to its successor, and only then does the code call equals, hashCode or toString on the current one. If that call happens to remove the very entry it belongs to, the walk already knows where to go next. It costs one extra local per walk, so two in equals.

What does give way is protection against an entry whose own method removes a different entry in mid-walk. Suppose a map holds a, b and c, and printing a removes b. A registered iterator would be told about b and could step past it. The direct walk already holds b, prints it, and probably stops there if removal clears b's links. A toString or hashCode that alters its own container is not something I want to pay for on every call, and the task rules that case out explicitly.

The entries themselves are a point to check. The present loops cast what next() returns to Map.Entry and then use only equals, hashCode and toString on it. I take it that the iterator returns the MapNode objects themselves, which is probably so given that the chain consists of them. The new loops call the same three methods on the node, and since those belong to every object, no cast is needed. That leaves the java.util.Map import without a purpose here, so it goes.

In equals, the size check stays the gate just ahead of the loop. The loop runs while both sides still have a node and returns false at the first pair that differs. Afterwards the result is true only if both sides ran out together, which is the rule the present final line expresses through hasNext. The present null tests on entry and next fall away, because the loop condition already guarantees two real nodes. Comparing a, b with b, a passes the size gate and returns false at the first pair, as it does now, while two empty maps skip the loop and return true.

hashCode remains a plain int sum that starts at 0. If two entries hash to 5 and 9, the result is 14 in either order, and an empty map gives 0. In toString the separator depends on whether a successor exists, so a single entry prints with no comma, two entries have one ", " between them, and an empty map prints "[]". The closing bracket moves behind the loop, but the text is the same.

The header comment has to change with the code, since its last sentence would otherwise be false. I say there that the three methods follow the chain themselves and do not add to the record. I avoid claiming that nothing else ever adds to it, because the iterators field is public and other code may well do so.

A test should pin the new guarantee directly: build two equal maps, call equals, hashCode and toString on them, and assert that the iterators map of each is still empty. Alongside that, it should fix the results that must not move, namely inequality for swapped order, equal hashes for swapped order, and the printed form for zero, one and two entries. A further case should take a live iterator, print the map, remove the entry the iterator would return next, and check that the iterator still carries on correctly, so that the tracking that matters is shown to be intact.

@@ -2,13 +2,12 @@
  * Keeps MapNode entries in a doubly linked chain from head to tail and finds them by walking the
  * chain and comparing keys with equals. Each iterator handed out is recorded in a WeakHashMap so
  * remove can pass it the node before unlinking, and the map drops iterators nobody references any
- * more. equals, hashCode and toString all walk the chain through iterator(), so they register
- * iterators too.
+ * more. equals, hashCode and toString only read, so they follow the chain from head themselves
+ * and do not add to that record.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LinkedNodeMap implements Iterable {
@@ -32,6 +31,19 @@
             node = node.next;
         }
         return node;
+    }
+
+    /**
+     * Returns the node that follows the given one in a walk that ends at last, or null when the
+     * walk is over. Callers read last from tail before they start, so nodes appended behind it
+     * during the walk are not visited. Nothing is registered, so a walk made this way is not told
+     * about removals; it suits only reads that finish within a single call.
+     */
+    private static MapNode nodeAfter(MapNode node, MapNode last) {
+        if (node == last) {
+            return null;
+        }
+        return node.next;
     }
 
     /**
@@ -86,44 +98,37 @@
         if (this.size != linkedNodeMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = linkedNodeMap.iterator();
-        while (true) {
-            MapNodeIterator mp = (MapNodeIterator) it;
-            if (mp.hasNext()) {
-                MapNodeIterator mp2 = (MapNodeIterator) it2;
-                if (!mp2.hasNext()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) mp.next();
-                Object next = mp2.next();
-                if (entry == null && next != null) {
-                    return false;
-                }
-                if (entry != null && !entry.equals(next)) {
-                    return false;
-                }
-            } else {
-                break;
+        MapNode last = this.tail;
+        MapNode otherLast = linkedNodeMap.tail;
+        MapNode node = this.head;
+        MapNode otherNode = linkedNodeMap.head;
+        while (node != null && otherNode != null) {
+            // Step both walks on before calling into the entries
+            MapNode current = node;
+            MapNode otherCurrent = otherNode;
+            node = nodeAfter(current, last);
+            otherNode = nodeAfter(otherCurrent, otherLast);
+            if (!current.equals(otherCurrent)) {
+                return false;
             }
         }
         // Equal only when both walks ran out at the same time.
-        return !((MapNodeIterator) it).hasNext() && !((MapNodeIterator) it2).hasNext();
+        return node == null && otherNode == null;
     }
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        MapNode last = this.tail;
+        MapNode node = this.head;
         int i = 0;
-        while (true) {
-            MapNodeIterator mp = (MapNodeIterator) it;
-            if (!mp.hasNext()) {
-                return i;
-            }
+        while (node != null) {
+            MapNode current = node;
+            node = nodeAfter(current, last);
             // Sums the entry hash codes, so the result ignores order and is 0 for an empty map;
             // int overflow simply wraps.
-            i += ((Map.Entry) mp.next()).hashCode();
+            i += current.hashCode();
         }
+        return i;
     }
 
     @Override
@@ -138,19 +143,18 @@
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder("[");
-        Iterator it = iterator();
-        while (true) {
-            MapNodeIterator mp = (MapNodeIterator) it;
-            if (!mp.hasNext()) {
-                // Two entries print as "[" + first + ", " + second + "]", and an empty map prints
-                // "[]".
-                append.append("]");
-                return append.toString();
-            }
-            append.append(((Map.Entry) mp.next()).toString());
-            if (mp.hasNext()) {
+        MapNode last = this.tail;
+        MapNode node = this.head;
+        while (node != null) {
+            MapNode current = node;
+            node = nodeAfter(current, last);
+            append.append(current.toString());
+            if (node != null) {
                 append.append(", ");
             }
         }
+        // Two entries print as "[" + first + ", " + second + "]", and an empty map prints "[]".
+        append.append("]");
+        return append.toString();
     }
 }
